A search reply's top-level "list" array can hold more than one group, but only the first group is ever read. Any news items in later groups are silently dropped from the results. The search should return the items from every group, in reply order. A reply whose "list" array is empty should give an empty result instead of being treated as a failure.

Today the task reads the search reply into `json_list_VO`, but every lookup goes through `getJSONArray("list").getJSONObject(0)`. It checks `imgNewsList` on that first element and copies its items, then does the same with the first element's `list`. Anything at index 1 or later of the top-level array never reaches the result. Because the reply wraps the groups in an array, it can clearly carry several of them, so this is a real gap. Items the server returns for a search just vanish. The same indexing causes a second quirk: an empty top-level "list" makes `getJSONObject(0)` throw a `JSONException`, and that is reported as code 503. The screen then sees a failure (what 0) instead of "no results".

The fix is to loop over every element of the top-level array and give each group the same treatment the first one gets now. Within a group, `imgNewsList` items still come before `list` items. Groups are taken in reply order. I could have added copies of both blocks for index 1, but a loop handles any number of groups and removes the repeated `getJSONArray("list").getJSONObject(0)` chains. I also stop re-parsing `response` into a new `JSONObject` for every lookup and read `now` and `past` from `json_list_VO`.

I deliberately keep the `now` and `past` reads inside the per-item loops instead of reading them once up front. That way a reply with no items but missing `now` still succeeds with an empty list, as it does today. Only a reply that has items without those fields fails with 503. A missing top-level "list" still throws from `getJSONArray` and still becomes 503. A group that is not an object also throws, as an element at index 0 does now. An exception partway through still leaves `arrayList` partly filled, but the error path only posts an empty message, so nothing changes there. The comment about `getJSONObject(0)` becomes false and needs rewording, and so does the file header, which describes only a first element. SearchActivity only checks `AppState.GetSearchNewsTask` and reads the list, so it needs nothing new. It simply receives more items.

Take the reply {"now":10,"past":5,"list":[{"imgNewsList":[a]},{"list":[b,c]}]}. The present code returns one item, a, with now 10, next 5 and type imgNewsList. The new code returns a, then b and c with type list, all with now 10 and next 5. For {"now":10,"past":5,"list":[]}, the present code answers with code 503 and the handler gets what 0. The new code returns success with an empty list.

A test should feed a reply with two groups and pin down the item count, the order and the type of each item. A second case should check that an empty top-level "list" produces a success message carrying an empty list. A third should check that a missing "list" still ends in the failure message.

@@ -1,7 +1,8 @@
 /*
  * Runs a news search request and flattens the JSON reply into an ArrayList of NewsVO. The reply is
- * an object whose "list" array has a first element that may hold an imgNewsList array and a list
- * array. Items from imgNewsList are added first. Each item is stamped with the top-level now and
+ * an object whose "list" array holds groups that may each hold an imgNewsList array and a list
+ * array. Groups are read in order, and within a group items from imgNewsList are added first.
+ * Each item is stamped with the top-level now and
  * past values and with a type naming its source array. Success is dispatched with what
  * AppState.GetSearchNewsTask and the list in obj.
  */
@@ -55,33 +56,39 @@
 
 			JSONObject json_list_VO = new JSONObject(response);
 
-			// getJSONArray and getJSONObject(0) throw JSONException if "list" is missing or empty,
-			// and that becomes code 503.
-			if(json_list_VO.getJSONArray("list").getJSONObject(0).has("imgNewsList")){
-				JSONArray array = new JSONObject(response).getJSONArray("list").getJSONObject(0).getJSONArray("imgNewsList");
-				int length_im = array.length();
-				for (int d = 0; d < length_im; d++) {
-					JSONObject arr_listVO = array.getJSONObject(d);
-					NewsVO bean = new NewsVO();
-					bean.setNow(new JSONObject(response).getLong("now"));
-					// setNext gets the top-level past value, e.g. a reply with past 1500 gives
-					// every item next 1500.
-					bean.setNext(new JSONObject(response).getLong("past"));
-					bean.setType("imgNewsList");
-					arrayList.add((NewsVO) bean.formJSONObject(arr_listVO));
+			// getJSONArray throws JSONException if "list" is missing, and that becomes code 503.
+			// Every group in "list" is read in order; an empty "list" gives an empty result.
+			JSONArray groups = json_list_VO.getJSONArray("list");
+			int length_group = groups.length();
+			for (int g = 0; g < length_group; g++) {
+				JSONObject group = groups.getJSONObject(g);
+
+				if(group.has("imgNewsList")){
+					JSONArray array = group.getJSONArray("imgNewsList");
+					int length_im = array.length();
+					for (int d = 0; d < length_im; d++) {
+						JSONObject arr_listVO = array.getJSONObject(d);
+						NewsVO bean = new NewsVO();
+						bean.setNow(json_list_VO.getLong("now"));
+						// setNext gets the top-level past value, e.g. a reply with past 1500 gives
+						// every item next 1500.
+						bean.setNext(json_list_VO.getLong("past"));
+						bean.setType("imgNewsList");
+						arrayList.add((NewsVO) bean.formJSONObject(arr_listVO));
+					}
 				}
-			}
 
-			if(json_list_VO.getJSONArray("list").getJSONObject(0).has("list")){
-				JSONArray array = new JSONObject(response).getJSONArray("list").getJSONObject(0).getJSONArray("list");
-				int length_im = array.length();
-				for (int d = 0; d < length_im; d++) {
-					JSONObject arr_listVO = array.getJSONObject(d);
-					NewsVO bean = new NewsVO();
-					bean.setNow(new JSONObject(response).getLong("now"));
-					bean.setNext(new JSONObject(response).getLong("past"));
-					bean.setType("list");
-					arrayList.add((NewsVO) bean.formJSONObject(arr_listVO));
+				if(group.has("list")){
+					JSONArray array = group.getJSONArray("list");
+					int length_im = array.length();
+					for (int d = 0; d < length_im; d++) {
+						JSONObject arr_listVO = array.getJSONObject(d);
+						NewsVO bean = new NewsVO();
+						bean.setNow(json_list_VO.getLong("now"));
+						bean.setNext(json_list_VO.getLong("past"));
+						bean.setType("list");
+						arrayList.add((NewsVO) bean.formJSONObject(arr_listVO));
+					}
 				}
 			}
 
